When the apply destination shows the personal account flow, it always hands over all five screens, beginning with postal code. An applicant who has already given some of those details therefore cannot be sent straight to the first unanswered step.

Let a navigation to this destination carry an optional "startScreen" argument holding one of the five screen names. The flow should then receive that screen and the ones after it, in the present order. With no argument, or a name that matches none of the five, it should receive all five as today. When the postal code screen is drawn directly instead of the flow, the argument has no effect.

The destination receives a NavBackStackEntry, passes it to validateAxisArgs, and then ignores it; the comment beside that call says as much. When the first remembered choice is true, the table for PersonalAccountDetailFlow is written out in place with five pairs: postal code, mother's maiden name, marital status, number of dependents and education. Nothing about the navigation can influence it. Someone coming back to finish an application therefore meets the same five entries as someone starting from nothing.

The entry is the natural carrier for the missing information. It is already cast and in hand, it belongs to exactly this visit to the destination, and navigation arguments exist for this kind of per-visit option. A second feature flag would be the other pattern this code suggests, but a flag describes a rollout, not how far one applicant has got. A constructor parameter does not fit either: ApplyScreenComposables passes the shared ApplyScreensHostContent.INSTANCE when it builds applyScreensHost, so the object has to stay free of per-visit state.

I choose a single start screen over a list of screens to leave out. A list needs a separator and rules for parsing it, and it raises the question of what to draw when every screen is left out. With a start screen, the named one always remains, so the table can never become empty. It also matches the need: the screens have a fixed order, and resuming means continuing from one point in it. The cost is that earlier screens are absent from the table, so a resumed flow cannot offer them, which is what the request asks for.

The lookup goes into a small private method, screensFrom, which takes the full table and the entry. It reads the argument from getArguments(), which may be null, and compares it with the first member of each pair. On a match it returns the range from that index to the end through Arrays.copyOfRange, which keeps the order. In every other case it returns the array it was given. The argument name becomes a public constant, because whoever builds the route has to use the same text.

Take an entry whose startScreen equals ScreenNames.ApplyMaritalStatusScreen. Under the present lines the flow gets all five pairs, since the entry is never consulted. Under the new lines the match is at index 2, the copied range runs from 2 to 5, and the flow gets three pairs: marital status, number of dependents and education. With ApplyEducationScreen the match is at index 4 and only the education pair remains. With ApplyPostalCodeScreen the match is at index 0 and the table has the same five pairs as before.

An unmatched name deserves a deliberate answer. A misspelt or outdated value could be treated as an error, but crashing an application form over a resume hint is a poor trade. Falling back to all five screens only asks for details again, and it is also what happens when the argument is absent. The comparison is exact, with no trimming or case folding, because the names are constants that the sender can use directly.

The trailing 6 in the flow call needs care. By the usual Compose convention it probably tells the callee that the first argument is static, which is true of a table written out in place but not of one that depends on the entry. A single-top navigation can give the same destination new arguments, and a callee told the table is static could then keep the old one. I pass 0, meaning that nothing is known and the callee should compare for itself. I do not switch between 6 and 0 depending on the argument, since the callee may use a slot only in the uncertain case, and that use has to stay consistent across recompositions.

For the same reason I do not remember the shortened table. A remembered value would go stale if the arguments changed, and it would need another slot in a function whose groups and calls must come in a fixed order. Walking five pairs is cheap. I also keep the table inside invoke instead of moving it to a static field: ApplyScreenComposables reads INSTANCE when it assigns applyScreensHost, so a static table here reading that class's entries would make the two initialisations depend on each other and could capture nulls.

The direct PostalCodeScreen branch stays as it is. It hangs on the second choice and draws one screen with no table to shorten, so honouring a later start screen there would leave the destination blank. The header comment and the constant's documentation both say this. The comment claiming that nothing reads the entry afterwards becomes false, so it changes too. The route for this destination probably has to declare startScreen as an optional argument before a value can arrive, and that still has to be checked where the route is registered.

A test should pin down the table that reaches the flow: five pairs in order for null arguments, for a missing key and for an unknown name; three pairs for the marital status name; one pair for education. It should also confirm that with the flow off, a start screen still leaves the postal code screen drawn. One thing to check alongside is that PersonalAccountDetailFlow takes its first step from the table it is given, which is probably so, since the table is the only screen information this call passes.

@@ -2,13 +2,17 @@
  * Draws the apply-flow host destination. After the argument check it makes two remembered choices
  * for the same flag name and uses them to decide what to show. When the first choice is true,
  * PersonalAccountDetailFlow gets a table mapping five screen names to the ApplyScreenComposables
- * entries. When the second choice is false, PostalCodeScreen is drawn directly. Each choice is
+ * entries, or only the last part of it when the entry's "startScreen" argument names a later
+ * screen. When the second choice is false, PostalCodeScreen is drawn directly, whatever that
+ * argument says. Each choice is
  * computed only when its slot is Empty and then reused, so the groups and calls must come in the
  * same order on every recomposition.
  */
 package test.hcesdk.mpay.navigation3;
 
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
+import java.util.Arrays;
 import test.hcesdk.mpay.personalaccount.detail.PersonalAccountDetailFlowHost;
 import test.hcesdk.mpay.animation.RequestUtilsKt;
 import kotlin.Pair;
@@ -34,8 +38,32 @@
 public final class ApplyScreensHostContent extends Lambda implements Function4 {
     public static final ApplyScreensHostContent INSTANCE = new ApplyScreensHostContent();
 
+    /**
+     * Optional String navigation argument: the ScreenNames value of the screen the flow starts
+     * from. It has no effect when PostalCodeScreen is drawn directly.
+     */
+    public static final String ARG_START_SCREEN = "startScreen";
+
     public ApplyScreensHostContent() {
         super(4);
+    }
+
+    /**
+     * Returns the screens from the entry's start screen on, in their given order. Without the
+     * argument, or when it names none of the screens, all of them are returned.
+     */
+    private static Pair[] screensFrom(Pair[] screens, NavBackStackEntry backStackEntry) {
+        Bundle arguments = backStackEntry.getArguments();
+        String startScreen = arguments != null ? arguments.getString(ARG_START_SCREEN) : null;
+        if (startScreen == null) {
+            return screens;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (startScreen.equals(screens[i].getFirst())) {
+                return Arrays.copyOfRange(screens, i, screens.length);
+            }
+        }
+        return screens;
     }
 
     @Override
@@ -44,7 +72,7 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         // The change flags, scope and back stack entry go to validateAxisArgs with their parameter
-        // names, and nothing after this reads the scope or entry.
+        // names. The entry is read again below for its start screen; the scope is not.
         RequestUtilsKt.validateAxisArgs((Number) changedArg, animatedVisibilityScope, "$this$composableAxisX", backStackEntry, "it");
         e0.b compositionLocals = e0.a_4;
         FeatureFlag featureFlag = new FeatureFlag("acq-2021-fe-skip-personal-info-postal-code-screen-when-info-is");
@@ -85,11 +113,19 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // When true, the table passed to the flow lists postal code, mother's maiden name, marital
-        // status, number of dependents and education in that order. When false, this group draws
-        // nothing.
+        // When true, the screens are postal code, mother's maiden name, marital status, number of
+        // dependents and education in that order, and the flow gets those from the entry's start
+        // screen on. When false, this group draws nothing.
         if (((Boolean) rememberedValue).booleanValue()) {
-            PersonalAccountDetailFlowHost.PersonalAccountDetailFlow(i0.j0(new Pair[]{new Pair<>(ScreenNames.ApplyPostalCodeScreen, ApplyScreenComposables.postalCodeScreen), new Pair<>(ScreenNames.ApplyMotherMaidenNameScreen, ApplyScreenComposables.motherMaidenNameScreen), new Pair<>(ScreenNames.ApplyMaritalStatusScreen, ApplyScreenComposables.maritalStatusScreen), new Pair<>(ScreenNames.ApplyNumberOfDependentsScreen, ApplyScreenComposables.numberOfDependentsScreen), new Pair<>(ScreenNames.ApplyEducationScreen, ApplyScreenComposables.educationScreen)}), composer, 6);
+            Pair[] screens = new Pair[]{
+                    new Pair<>(ScreenNames.ApplyPostalCodeScreen, ApplyScreenComposables.postalCodeScreen),
+                    new Pair<>(ScreenNames.ApplyMotherMaidenNameScreen, ApplyScreenComposables.motherMaidenNameScreen),
+                    new Pair<>(ScreenNames.ApplyMaritalStatusScreen, ApplyScreenComposables.maritalStatusScreen),
+                    new Pair<>(ScreenNames.ApplyNumberOfDependentsScreen, ApplyScreenComposables.numberOfDependentsScreen),
+                    new Pair<>(ScreenNames.ApplyEducationScreen, ApplyScreenComposables.educationScreen)
+            };
+            // The table depends on the entry, so the change flags are 0 and do not mark it static.
+            PersonalAccountDetailFlowHost.PersonalAccountDetailFlow(i0.j0(screensFrom(screens, backStackEntry)), composer, 0);
         }
         composer.endReplaceableGroup();
         FeatureFlag featureFlag2 = new FeatureFlag("acq-2021-fe-skip-personal-info-postal-code-screen-when-info-is");
